When the update download fails, the IOException is swallowed and the dialog just closes. Nothing records why. A cancelled download and a completed one leave no trace either. Failures and download outcomes should be logged so update problems can be diagnosed from device logs.

Today the worker thread in downloadApk streams the APK inside a try block. Any IOException lands in a catch that only sets mCancel to true. The main thread then dismisses the dialog and skips installApk, exactly as after a user cancel. The exception, the URL and how far the transfer got are all discarded. A user who taps "update" and sees the dialog vanish leaves nothing behind to investigate. The normal paths are silent too: there is no record of how many bytes were written or where the file went.

I want three log lines, all under one tag for the class. The first is an error log in the catch that carries the exception, so the stack trace and its message survive, together with the URL taken from mHashMap. The second and third are info lines just after the streams and connection close: one for a cancelled loop and one for a finished one. The loop ends either because mCancel was seen or because read returned -1, so reading mCancel at that point tells the two apart. I log there rather than in the posted Runnable because count and length are local to the try block. The IOException path is already covered by its own line. I considered showing a toast or an error dialog instead, but that changes what users see. Logging leaves behaviour untouched: mCancel, the done capture and the posted dismissal stay as they are.

Take a server that sends 8,192,000 bytes. A full download currently produces no output. With the change it logs "Downloaded 8192000 bytes to" followed by the absolute path of the APK in the external files directory. If the user cancels after 2,048,000 bytes, it logs "Download cancelled after 2048000 of 8192000 bytes". A dropped connection now produces an error line with the exception attached where it used to produce nothing. When the server sends no length, getContentLength gives -1, and the cancel line then reads "of -1 bytes". That is acceptable as a marker for an unknown size.

There is one small race. The cancel button can set mCancel after read has returned -1 but before the check. The log then reports a cancel even though count equals length, and this matches what done will decide. android.util.Log needs a new import.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 软件更新：询问是否更新，后台下载安装包并显示进度，下载完成后打开安装界面.
  */
 public class UpdateManager {
+
+	private static final String TAG = "UpdateManager";
 
 	private Context mContext;
 	/** version、url、name */
@@ -124,8 +127,16 @@
 			fos.close();
 			is.close();
 			conn.disconnect();
+			if (mCancel) {
+				Log.i(TAG, "Download cancelled after " + count + " of "
+						+ length + " bytes");
+			} else {
+				Log.i(TAG, "Downloaded " + count + " bytes to "
+						+ apkFile.getAbsolutePath());
+			}
 		} catch (IOException e) {
 			// A failed download is treated like a cancel, so the installer is not opened.
+			Log.e(TAG, "Download of " + mHashMap.get("url") + " failed", e);
 			mCancel = true;
 		}
 		// Captured once, so the posted task acts on the outcome as it stood when the loop ended.
